Request parameters can carry a latest date and an earliest update time, but there is no typed way to give an earliest date or a latest update time. Callers should be able to bound both ranges at either end, in the formats already used, so that listings cover a closed period.

Today setDateTo stores date_to through dateFormat, and setUpdatedFrom stores updated_from through dateTimeFormat. Each range therefore has one typed end: a caller can ask for everything up to a day, or everything changed since a moment, but not for March alone or for changes inside one window. BaseRequest does pass a map through putAllParams, so the missing key can probably be supplied as a raw string. That leaves the caller to repeat the date pattern by hand, which is exactly what these setters exist to avoid.

I add the two missing counterparts, setDateFrom and setUpdatedTo, each using the formatter its partner uses, so both ends of a range always have the same shape. A single setter taking both ends would force callers to supply both or pass null, and it would not match the one-key-per-method style here. The key names date_from and updated_to mirror date_to and updated_from; the server probably accepts them under those names, but that still has to be checked against its documentation.

With 1 March 2024 and 31 March 2024 as the ends, the present typed setters can only record date_to as "2024-03-31". With the new setter, date_from is also stored as "2024-03-01". Likewise an update window ending on 31 March 2024 at 18:20:05.900 has no typed setter now, and afterwards gives updated_to as "2024-03-31 18:20:05", since the format stops at seconds. That truncation matters more at an upper end, so the comment says so.

I do not compare the two ends: setters may be called in any order, and an inverted range is better left to the server than rejected halfway through building a request. The existing setters keep their keys and formats. A test should pin both new keys with their exact strings, built from dates in the default time zone, and check that setting one end alone does not create the other key.

@@ -111,10 +111,26 @@
     }
 
     /**
+     * Other end of the setDateTo range, in the same yyyy-MM-dd form. Each end is stored on its
+     * own, so either may be left open, and their order is not checked.
+     */
+    public void setDateFrom(Date dateFrom) {
+        params.put("date_from", dateFormat.format(dateFrom));
+    }
+
+    /**
      * 24-hour clock with seconds, in the default time zone, and no zone marker in the output.
      */
     public void setUpdatedFrom(Date updatedFrom) {
         params.put("updated_from", dateTimeFormat.format(updatedFrom));
+    }
+
+    /**
+     * Other end of the setUpdatedFrom range, in the same form. Milliseconds are dropped, so an
+     * end of 18:20:05.900 is stored as 18:20:05.
+     */
+    public void setUpdatedTo(Date updatedTo) {
+        params.put("updated_to", dateTimeFormat.format(updatedTo));
     }
 
     /**
